If the token name selected in the login window has no matching token when login is attempted, for example because the USB was unplugged after the list was filled, the PIN is still sent for verification with a null token. The user then gets only the generic failure message. Login should stop early and say plainly that no USB was found.

In loginAction the token is looked up by the combo box's display name in the map returned by st3UsbToken.getMapTokensByName(tool.getSt()). The result is cast and handed straight to verifyToken. The combo box is filled by refreshUsbList from an earlier snapshot, while the lookup reads a fresh map at click time. A token removed in between gives a null from get. verifyToken then receives a null token and probably fails with an exception. The catch block logs that as an error and shows "Đăng nhập USB không thành công", which is misleading because the PIN was never really checked.

I want the missing token caught before any verification. I will move the lookup into a small private helper that returns null when nothing is selected or when the selected name has no token. loginAction checks for null and shows "Không tìm thấy USB", the text checkConditionShowLoginButton already uses for an empty list. showMessage also makes the window visible, so the auto-login path that calls loginAction with a stored PIN still ends with the window shown. I considered calling refreshUsbList here to reload the list. It reads tool.getMapToken(), which is probably the same stale snapshot, so it would not help. Leaving the list alone also keeps this path from changing anything the caller set up.

The null-selection guard covers a combo box with no selected item. Some Map implementations reject a null key, so the guard avoids passing null to get. The enabled check earlier in loginAction makes an empty selection unlikely, but the helper should not depend on that. The comment above the lookup says any exception ends in the generic failure, which stays true, so I reword it to add the missing-token case.

Example: with "Token A" selected and present in the map, nothing changes. A wrong PIN still shows whatever message verifyToken returns, such as "Mã PIN không đúng", and the right PIN still stores the encrypted PIN and opens the certificate form. With "Token A" selected but absent from the fresh map, the old code ends in the generic failure. The new code shows "Không tìm thấy USB" and never calls verifyToken. A test should pin down that case, including that no encrypted PIN gets written.

@@ -112,9 +112,14 @@
             return;
         }
         try {
-            // The token is looked up by the display name selected in the combo box; any exception
-            // along this path is reported as a generic login failure.
-            Token token = (Token) st3UsbToken.getMapTokensByName(tool.getSt()).get(usbComboBox.getSelectedItem());
+            // Any exception along this path is reported as a generic login failure. A selected
+            // name with no matching token is reported as a missing USB instead of reaching
+            // verifyToken with a null token.
+            Token token = findSelectedToken();
+            if (token == null) {
+                showMessage("Không tìm thấy USB");
+                return;
+            }
             MessageCode messageCode = st3UsbToken.verifyToken(tool.getSt(), token, pin);
             if (messageCode.getResultCode() == MessageCode.LOGIN_SUCCESS) {
                 tool.encryptedPin = encrypt(pin);
@@ -143,6 +148,16 @@
         return st3UsbToken;
     }
 
+    private Token findSelectedToken() throws Exception {
+        // The token is looked up by the display name selected in the combo box. No selection, or
+        // a name that no longer has a connected token, gives null.
+        Object name = usbComboBox.getSelectedItem();
+        if (name == null) {
+            return null;
+        }
+        return (Token) st3UsbToken.getMapTokensByName(tool.getSt()).get(name);
+    }
+
     static String encrypt(String pin) throws Exception {
         // ECB mode gives the same output for the same PIN. For example, a PIN of 6 ASCII bytes
         // pads to one 16-byte block, which Base64 turns into 24 characters.
